When a login result carries its login time as a date, the text kept in LoginInfo depends on the language set on the device. Under some locales the digits are not 0-9, or the year is counted in another calendar, so the same moment is stored as different text on different devices. LoginTime is serialized as a plain string and should read the same everywhere. Make the text always use ordinary digits and Gregorian years in the existing yyyy-MM-dd HH:mm:ss layout. Keep the device's time zone, keep non-date login times as they are, and make the comments match.

The constructor takes the LOGINTIME value from the row and branches on its type. A Date goes through a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm:ss" alone, and anything else goes through StringHelper.obj2Strchar. The one-argument SimpleDateFormat constructor picks up the default locale. The comment beside it even admits that the stored text depends on device settings. For text shown on a screen that would be reasonable, but LoginTime is a string field bound to Kryo's string serializer, so whatever characters come out are what gets kept.

The pattern fixes only the order and minimum width of the fields and the separators. The locale decides two further things: which digits the number formatter uses, and which calendar supplies the year. So the pattern looks like a fixed, machine-friendly layout, while the result is fixed only for locales that happen to use 0-9 and the Gregorian calendar. That is the whole cause: a storage format is being built with a display default.

Take a Date that falls on 5 March 2024 at 09:07:02 in the device's zone. Under an English or Chinese default locale the present lines give 2024-03-05 09:07:02. Under an Arabic locale that uses Arabic-Indic digits they give ٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٢. Under a Thai locale, on a runtime that pairs it with the Buddhist calendar, they give 2567-03-05 09:07:02. With the locale pinned, all three devices give 2024-03-05 09:07:02. If the login time arrives as the string "2024-03-05 09:07:02" instead, it never reaches the formatter and goes through obj2Strchar both before and after.

I pass Locale.ROOT to the formatter. It yields plain digits and the Gregorian calendar, and it states that the text belongs to no particular language. Locale.US would print the same for this all-numeric pattern, but ROOT says what is meant, and the key upper-casing in this class already works in the root locale. Replacing digits after formatting would be worse, since it would leave the calendar year wrong. Changing the default locale for the process would affect far more than this one field.

The time zone is a separate question, and I deliberately leave it alone. The formatter keeps using the device's default zone, so the text still shows local time. Switching to a fixed zone would shift the stored hour on nearly every device, which is a change of meaning and not a repair. It does mean that devices in different zones still write different text for one instant, so the comments should say that plainly and not promise more than the code gives.

I also move the conversion into a small private static method that takes the raw value and returns the text. The constructor then assigns LoginTime in one line like its neighbours, and the explanation of locale and zone sits next to the formatter it describes. This also gets rid of the second lookup of LOGINTIME, since the Date branch currently fetches from the row a value it already holds. A null login time is not an instance of Date, so it still goes to obj2Strchar exactly as it does today.

Callers should see little of this. SessionEntity builds a LoginInfo from the login result and also reads one back from serialized data; the field keeps its name, type and serializer binding, so saved sessions still load. A session saved earlier under an affected locale keeps its old text until the next login, because reading back does not reformat it. I don't try to repair such values, as the string alone does not reliably say which calendar produced it.

A test should set the default locale to one with Arabic-Indic digits, and then to a Thai one, build a LoginInfo from a map holding a known Date, and expect 2024-03-05 09:07:02 each time. It has to set the default time zone as well and restore both defaults afterwards. A further case should pass the login time as a string and check that it comes out as obj2Strchar returns it.

@@ -3,7 +3,7 @@
  * returned by a login call, as public strings that Kryo serializes field by field with its string
  * serializer. The map constructor first upper-cases the result keys, so keys in any case match the
  * LoginParamKey names. It then converts each value to a string, formatting a Date login time as
- * text.
+ * text in the device's time zone but independently of the device's locale.
  */
 package com.welritor.erp.library.db.entity;
 
@@ -40,6 +40,11 @@
 
     public String UserGuid;
 
+    /**
+     * Login time as text. A Date in the login result is stored as yyyy-MM-dd HH:mm:ss with the
+     * digits 0-9 and a Gregorian year, in the device's time zone; any other value is stored as
+     * its string form.
+     */
     @FieldSerializer.Bind(DefaultSerializers.StringSerializer.class)
     public String LoginTime;
 
@@ -69,16 +74,7 @@
 
             UserGuid = StringHelper.obj2Strchar(row.get(LoginParamKey.USERGUID));
 
-            Object loginTime = row.get(LoginParamKey.LOGINTIME);
-            if (loginTime instanceof Date) {
-                Date date = (Date) row.get(LoginParamKey.LOGINTIME);
-                // Uses the device's default locale and time zone with two-digit month, day, hour,
-                // minute and second fields, so the stored text depends on device settings.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                this.LoginTime = dateFormat.format(date);
-            } else {
-                this.LoginTime = StringHelper.obj2Strchar(loginTime);
-            }
+            LoginTime = loginTimeToText(row.get(LoginParamKey.LOGINTIME));
             DBType = StringHelper.obj2Strchar(row.get(LoginParamKey.DBTYPE));
         } else {
             OrgGuid = null;
@@ -93,6 +89,21 @@
             LoginTime = null;
             DBType = null;
         }
+    }
+
+    /**
+     * Converts the login time to the text kept in LoginTime. A Date is formatted in the root
+     * locale, because the default locale may bring its own digits or another calendar's year
+     * into the stored text. The time zone stays the device's own, so the text is local time.
+     */
+    private static String loginTimeToText(Object loginTime) {
+        if (loginTime instanceof Date) {
+            // Two-digit month, day, hour, minute and second fields, for example
+            // "2024-03-05 09:07:02".
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+            return dateFormat.format((Date) loginTime);
+        }
+        return StringHelper.obj2Strchar(loginTime);
     }
 
     /**
